Building a background task today means passing a bare number and two untyped arguments. Nothing checks that the number and the arguments belong together. A wrong pairing compiles, and it fails with a cast error only when the task runs on a worker, away from the code that made the mistake. Callers should have a way to build each of the jobs so that the compiler checks the argument types and the call says which job it is. Tasks built the existing way must keep working exactly as they do now, including numbers outside the known range.

BackgroundTask takes an Int called kind and two arguments typed Any?, and call() picks a branch by that number. Each branch except the one for kind 7 then casts arg1 and arg2 to the types its job needs. The only places that know which types belong to which number are the body of call() and, for kind 7, the helper it calls, so someone who builds a task has to read that code first.

The cost shows up late. The class comment itself says that a type mismatch throws ClassCastException when call() runs, not when the task is built. By then the task is probably on an executor thread, and the stack trace points at a cast in call() rather than at the code that chose the wrong number or swapped the arguments.

Take a caller that wants to serialize a JsonArrayModel and writes BackgroundTask(9, writerTask, arrayModel). That compiles today. When it runs, the branch for 9 casts arg2 to JsonObjectModel and, assuming the two models are unrelated types, the cast throws. The right number was 10, and nothing at the call site hints at that. With the new functions, passing arrayModel to forJsonObject is rejected by the compiler, and forJsonArray(writerTask, arrayModel) builds a task with kind 10.

A mistyped number is no better. BackgroundTask(70, configContext, limits), meant as 7, falls into the else branch, which expects a JsonWriterTask. The resulting cast error talks about JSON serialization although the caller wanted to save fetch limits. With forFetchLimits(configContext, limits) there is no number to mistype, and the task gets kind 7.

I want the compiler to do the checking, so I add one function per job to a companion object, each with the exact parameter types that its branch casts to. The bodies only call the existing constructor, so there is still a single class and a single dispatch. The functions also give me a place to document what call() returns for each job, which matters because the declared result is just Any?.

The alternative that the code suggests most directly is to check the arguments in an init block. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see the exception, because a badly paired task that is built but never run causes no error today. I leave the constructor without checks for that reason.

Another option is to split the class into one Callable per job. That would be the cleanest shape in the long run, but kind, arg1 and arg2 are public properties and the constructor is public, so other files may rely on all of them. Keeping the constructor and adding typed functions beside it gives new callers the safety without forcing the others to move at once.

The numbers themselves also deserve names. Inside call() the labels 0 to 10 say nothing, and the functions would otherwise repeat the same bare literals at a distance from the branches. I introduce private constants and use them in both places, so a function and its branch cannot drift apart. They are private because a public set of constants would invite callers to go on pairing a kind with untyped arguments by hand. The values stay 0 to 10 as they are now, so a caller that passes a literal reaches the same branch.

The else branch needs care. It handles JsonValueModel for every value outside 0 to 10, negative ones included, so that job has no number of its own. The typed function still has to pass something, and I use 11, the first value after the known ones, which already lands in else. I keep the branch as else instead of matching 11 explicitly, because a caller may pass any other number today and must still get the JsonValueModel serialization. A comment in the branch records this, so that nobody later gives 11 to a different job.

Nullability should follow the casts exactly. The branch for kind 1 casts arg2 to String?, so forCompositionStream accepts a null cache key. The branch for kind 0 casts to String, so forCompositionAsset takes a non-null asset name. Making both nullable for symmetry would let a null through that fails the cast later, which is exactly the kind of mistake I am trying to catch early.

One branch does not fit the pattern. For kind 7, call() invokes persistFetchSettings() without arguments, and that helper casts arg1 and arg2 itself. This contradicts the class comment, which says the arguments are cast only in call(). I give the helper typed parameters and move both casts into the branch, so the list of types per job can be read in one place. The casts still happen in the same order and before settingsStorage is read, so a wrong argument fails with the same kind of exception as now.

The functions are marked JvmStatic so that Java code can call them directly on BackgroundTask. Their names all start with for, which keeps them clear of the instance methods; a static method sharing a name with a helper such as startMessagingService would be confusing to read. For the JSON jobs I use three distinct names rather than overloads, so that the chosen kind is plain at the call site and does not depend on the static type of a variable. The functions are public, so their parameter types must be public as well. That is probably so, since they are imported from other packages, but a build has to confirm it.

A test should pin down the mapping first: for each function, the built task has the expected kind, and arg1 and arg2 are the very objects passed in. That is cheap, because building a task does no work. It should also check that forCompositionStream accepts a null key, that forCallable runs its function when call() is invoked and returns null, and that a directly built task with a kind such as -1 still reaches the JsonValueModel branch.

The comments have to follow. The file header tells callers to pair each kind with matching arguments themselves, which remains true only for direct use of the constructor, and the class comment needs the same distinction. Existing call sites elsewhere probably still pass literals. They keep working, and moving them to the typed functions can be done separately, one job at a time.

@@ -3,8 +3,9 @@
  * arguments cast to the types that job needs. call() sends each kind to one step: loading an
  * animation composition, running a callable and releasing a latch, posting JSON token requests,
  * starting a messaging service, saving fetch limits or a config to storage, or serializing JSON
- * models to bytes. Helpers that write shared storage first lock the object they write to. A caller
- * must pair each kind with arguments of the matching types.
+ * models to bytes. Helpers that write shared storage first lock the object they write to. The
+ * companion object has one function per job that takes arguments of the matching types. A caller
+ * that uses the constructor directly must pair each kind with the right arguments itself.
  */
 package app.background.tasks
 
@@ -50,56 +51,60 @@
 import org.json.JSONObject
 
 /**
- * kind picks the branch in call(), and arg1 and arg2 are cast only there. A type mismatch
- * therefore throws ClassCastException when call() runs, not when the task is built.
+ * kind picks the branch in call(), and arg1 and arg2 are cast only there. The functions of the
+ * companion object declare the types that each branch casts to, so the compiler checks them.
+ *
+ * The constructor checks nothing. With it, a type mismatch throws ClassCastException when call()
+ * runs, not when the task is built.
  */
 class BackgroundTask(val kind: Int, val arg1: Any?, val arg2: Any?) : Callable<Any?> {
 
     override fun call(): Any? {
 
-        // Kinds 2, 7 and 8 return null. Every other value outside 0 to 10, negative ones included,
-        // falls to the else branch, which serializes a JsonValueModel.
+        // KIND_CALLABLE, KIND_FETCH_LIMITS and KIND_CONFIG return null. Every value outside 0 to
+        // 10, negative ones included, falls to the else branch, which serializes a JsonValueModel.
         return when (kind) {
-            0 ->{
+            KIND_COMPOSITION_ASSET ->{
                 return fetch(arg1 as LottieAnimationView, arg2 as String)
             }
-            1 ->{
+            KIND_COMPOSITION_STREAM ->{
                 return CompositionLoader.buildCompositionFromJson(arg1 as InputStream, arg2 as String?)
             }
-            2 -> {
+            KIND_CALLABLE -> {
                 withNotifying(arg1 as FutureHolder, arg2 as Callable<*>)
                 null
             }
-            3 -> {
+            KIND_DEBUG_TOKEN -> {
                 (arg1 as ServiceInitializer).get((arg2 as TrackingValidator).message)
             }
-            4 -> {
+            KIND_INTEGRITY_CHALLENGE -> {
                 (arg1 as PlayIntegrityProvider).generatePlayIntegrityChallenge(arg2 as AppCheckRequest)
             }
-            5 -> {
+            KIND_INTEGRITY_TOKEN -> {
                 (arg1 as PlayIntegrityProvider).exchangePlayIntegrityToken(arg2 as RemoteConfigHandler)
             }
-            6 -> {
+            KIND_MESSAGING_SERVICE -> {
                 arg1 as Context
                 arg2 as Intent
                 startMessagingService(arg1, arg2)
             }
-            7 -> {
-                persistFetchSettings()
+            KIND_FETCH_LIMITS -> {
+                persistFetchSettings(arg1 as FetchConfigContext, arg2 as FetchLimits)
                 null
             }
-            8 -> {
+            KIND_CONFIG -> {
                 (arg1 as ConfigPersistence).write(
                         arg2 as ConfigJson
                 )
                 null
             }
-            9 ->{
+            KIND_JSON_OBJECT ->{
                 (arg1 as JsonWriterTask).serialize(arg2 as JsonObjectModel)
             }
-            10 ->{
+            KIND_JSON_ARRAY ->{
                 (arg1 as JsonWriterTask).serialize(arg2 as JsonArrayModel)
             }
+            // KIND_JSON_VALUE lands here together with every unknown kind, so this stays an else.
             else ->{
                 (arg1 as JsonWriterTask).serialize(arg2 as JsonValueModel)
             }
@@ -121,9 +126,7 @@
         return result
     }
 
-    private fun persistFetchSettings() {
-        val configContext = arg1 as FetchConfigContext
-        val limits = arg2 as FetchLimits
+    private fun persistFetchSettings(configContext: FetchConfigContext, limits: FetchLimits) {
         val storageCache = configContext.settingsStorage
         // Both limits go into one editor, so they are stored together. commit() writes them before
         // the lock is released.
@@ -339,4 +342,127 @@
         }
     }
 
+    companion object {
+
+        // Callers may still pass these numbers to the constructor as literals, so the values must
+        // not change.
+        private const val KIND_COMPOSITION_ASSET = 0
+        private const val KIND_COMPOSITION_STREAM = 1
+        private const val KIND_CALLABLE = 2
+        private const val KIND_DEBUG_TOKEN = 3
+        private const val KIND_INTEGRITY_CHALLENGE = 4
+        private const val KIND_INTEGRITY_TOKEN = 5
+        private const val KIND_MESSAGING_SERVICE = 6
+        private const val KIND_FETCH_LIMITS = 7
+        private const val KIND_CONFIG = 8
+        private const val KIND_JSON_OBJECT = 9
+        private const val KIND_JSON_ARRAY = 10
+
+        // call() has no branch of its own for this value. It is the first one after the known
+        // kinds and reaches the else branch.
+        private const val KIND_JSON_VALUE = 11
+
+        /**
+         * Loads an animation composition from the app's assets. The context is taken from the view
+         * when call() runs. call() returns the result of the load.
+         */
+        @JvmStatic
+        fun forCompositionAsset(
+                animationView: LottieAnimationView,
+                assetName: String
+        ): BackgroundTask {
+            return BackgroundTask(KIND_COMPOSITION_ASSET, animationView, assetName)
+        }
+
+        /**
+         * Builds an animation composition from a JSON stream. cacheKey may be null. call() returns
+         * the result of the build.
+         */
+        @JvmStatic
+        fun forCompositionStream(stream: InputStream, cacheKey: String?): BackgroundTask {
+            return BackgroundTask(KIND_COMPOSITION_STREAM, stream, cacheKey)
+        }
+
+        /**
+         * Runs the function, stores its result in the holder and releases the holder's latch.
+         * call() returns null, so the result has to be read from the holder.
+         */
+        @JvmStatic
+        fun forCallable(futureHolder: FutureHolder, function: Callable<*>): BackgroundTask {
+            return BackgroundTask(KIND_CALLABLE, futureHolder, function)
+        }
+
+        /**
+         * Exchanges the validator's message as a debug token. The message is read when call()
+         * runs. call() returns the result of the exchange.
+         */
+        @JvmStatic
+        fun forDebugToken(
+                initializer: ServiceInitializer,
+                validator: TrackingValidator
+        ): BackgroundTask {
+            return BackgroundTask(KIND_DEBUG_TOKEN, initializer, validator)
+        }
+
+        /** Requests a Play Integrity challenge. call() returns an IntegrityChallenge. */
+        @JvmStatic
+        fun forIntegrityChallenge(
+                provider: PlayIntegrityProvider,
+                request: AppCheckRequest
+        ): BackgroundTask {
+            return BackgroundTask(KIND_INTEGRITY_CHALLENGE, provider, request)
+        }
+
+        /**
+         * Exchanges the handler's value as a Play Integrity token. The value is read when call()
+         * runs. call() returns the result of the exchange.
+         */
+        @JvmStatic
+        fun forIntegrityToken(
+                provider: PlayIntegrityProvider,
+                handler: RemoteConfigHandler
+        ): BackgroundTask {
+            return BackgroundTask(KIND_INTEGRITY_TOKEN, provider, handler)
+        }
+
+        /**
+         * Queues the intent and starts the messaging service. call() returns -1 when a service was
+         * started, and 401, 402 or 404 when the start failed.
+         */
+        @JvmStatic
+        fun forMessagingService(context: Context, intent: Intent): BackgroundTask {
+            return BackgroundTask(KIND_MESSAGING_SERVICE, context, intent)
+        }
+
+        /** Saves both fetch limits to the settings storage. call() returns null. */
+        @JvmStatic
+        fun forFetchLimits(configContext: FetchConfigContext, limits: FetchLimits): BackgroundTask {
+            return BackgroundTask(KIND_FETCH_LIMITS, configContext, limits)
+        }
+
+        /** Replaces the stored config file with the given config. call() returns null. */
+        @JvmStatic
+        fun forConfig(persistence: ConfigPersistence, config: ConfigJson): BackgroundTask {
+            return BackgroundTask(KIND_CONFIG, persistence, config)
+        }
+
+        /** Serializes a JSON object. call() returns a ByteArray. */
+        @JvmStatic
+        fun forJsonObject(writerTask: JsonWriterTask, model: JsonObjectModel): BackgroundTask {
+            return BackgroundTask(KIND_JSON_OBJECT, writerTask, model)
+        }
+
+        /** Serializes a JSON array. call() returns a ByteArray. */
+        @JvmStatic
+        fun forJsonArray(writerTask: JsonWriterTask, model: JsonArrayModel): BackgroundTask {
+            return BackgroundTask(KIND_JSON_ARRAY, writerTask, model)
+        }
+
+        /** Serializes a JSON value. call() returns a ByteArray. */
+        @JvmStatic
+        fun forJsonValue(writerTask: JsonWriterTask, model: JsonValueModel): BackgroundTask {
+            return BackgroundTask(KIND_JSON_VALUE, writerTask, model)
+        }
+    }
+
 }
